The code that publishes a moment in PubStatusActivity is harder to follow than it needs to be. The input text is fetched and trimmed separately for the emptiness check and for the posted content, and the create endpoint is spelled out both where the request is sent and where its response is recognised. Response handling sits several levels deep, and the upload token setup fills most of onCreate. Each of these should be stated once and be easy to read, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

Publishing a moment depends on two facts that the present code writes down twice. The first is the text of the post: submit takes content_tv.text.toString() and checks content.trim() for emptiness, while pubBroadcast goes back to content_tv and trims again to fill moment.content. The second is the path "media/moments/v2/create", which is a literal in the onPost call and again a literal in the branch of onSuccess that handles the response.

Neither repetition is a bug now, because both copies agree. The weakness is what happens when one of them changes. If the path moves to another version and only the onPost argument is updated, the request still goes out, but onSuccess no longer matches the url. The screen then neither closes nor shows the payment prompt, and the compiler says nothing. If the trimming rule changes in only one place, the check accepts or rejects a different text from the one that is posted.

For the path, I add a constant, URL_CREATE_MOMENT, in a private companion object and use it for both the onPost call and the comparison in onSuccess. Private visibility is enough because both uses are inside this class, and it adds nothing to what other classes can reach. The value itself stays character for character the same, since the server depends on it.

For the text, I add a private property, trimmedContent, with a getter that reads content_tv on each access. The obvious alternative is to trim once in submit and pass the result to pubBroadcast as an argument. That fits the text-only post, but a post with media is published later, from uploadSuccess, which receives only images and mediaType. I would have to keep the text in a field between the two steps, and that would also change which text is sent.

The timing matters in one case. Suppose the input holds "draft" when the user submits with a photo, and the user changes it to "final" before the upload ends. The present pubBroadcast reads content_tv when it builds the moment, so it posts "final". A getter does the same, whereas a value captured at submit time would post "draft". Whether the input can really be edited during an upload still has to be checked, but a refactoring should not settle that question by accident. The comment on the property records the reason.

Two inputs show that the check and the posted text keep their results. With "  hello  " in the field, submit today trims to "hello", finds it non-empty and continues, and moment.content becomes "hello". Through trimmedContent, both places get "hello" as well. With three spaces, today's TextUtils.isEmpty(content.trim()) is true and submit returns silently; trimmedContent is then the empty string, isEmpty() is true, and submit returns at the same point. The trimmed value is a non-null String, so the null tolerance of TextUtils buys nothing here, and its import can go with the call. In the same lines chosenMedia is a var that is assigned once and then only read, so val describes it better.

The response handling has a different problem, which is depth. A when over url has a single branch, that branch opens with a null guard, and the real decision about the created moment starts only after both. I reduce the entry to one condition, that the url is the create endpoint and any is not null, and move the decision into onMomentCreated, which takes a MomentResultVo. The cast stays where the untyped value arrives, so the new function works with a typed argument. Nothing follows the when inside onSuccess, so replacing the early return for a null body with a condition that is simply false has the same effect.

I keep the payment decision itself as it is written: the test on fee and payStatus, the return on a missing momentId, and the arguments to showPaymentTipsDialog. The fee test could be given a name too, but this is the part that decides whether a user is asked to pay, and I prefer that its condition can be compared word for word with the old one. The order of setResult, finish and showToast in the other branch also stays.

Example responses give the same outcome on both sides. With fee "5", a payStatus of 0 and a momentId present, the present code calls showPaymentTipsDialog and leaves the screen open, and onMomentCreated does the same. With fee null, the first half of the condition is false, so the result is set to RESULT_OK, the screen finishes and the success toast is shown, as before. A null body for the create url does nothing in either form, and any other url passes through after super.onSuccess.

The last piece is onCreate, where the call to OssHanlderFactory.updateParam, with its anonymous error listener, separates the title from initView. I move it into initOssParam and call that at the same position, before initView, so the setup order does not change. The arguments, the "E800000" check, the logout and the return to LoginAndRegisterActivity move as they are. The listener still needs this@PubStatusActivity for the Intent, because inside the anonymous object a plain this would be the listener.

Other code knows this class by name: HttpActivity passes PubStatusActivity::class.java to onSendActivation, and BroadcastJobsTest asserts that an object is an instance of it. The class name, its supertype and the signatures of the overrides stay, and everything I introduce is private, so neither place needs attention.

A test worth having would pin the behaviour that this restructuring could disturb. It would check that whitespace-only text sends no request, that "  hello  " is posted as "hello", and that text changed between submit and uploadSuccess is posted in its later form. On the response side it would cover a null body, a free post that closes with RESULT_OK, an unpaid fee post that shows the prompt, and an unpaid fee post without a momentId, which stays open without a prompt. Such cases probably need a harness that can stand in for the views and the request layer, so I leave them out of this change.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.valvovik.lib.ali_oss.OssHanlderFactory
@@ -23,12 +22,20 @@
 import kotlinx.android.synthetic.main.activity_pub_status.*
 
 class PubStatusActivity : BasePubActivity() {
+    private companion object {
+        const val URL_CREATE_MOMENT = "media/moments/v2/create"
+    }
+
+    // Read on each access, so a post sent after an upload carries the text as it is by then.
+    private val trimmedContent: String
+        get() = content_tv.text.toString().trim()
+
     // images stays null for text-only posts, and a mediaType of 3 sends the string in video
     // instead of img.
     private fun pubBroadcast(images: String? = null, mediaType: Int = 0) {
         val moment = MomentsInfoBo()
         moment.messageType = 2
-        moment.content = content_tv.text.toString().trim()
+        moment.content = trimmedContent
         if (mediaType == 3) {
             moment.video = images
         } else {
@@ -39,16 +46,15 @@
         moment.lon = 0.0
         // type is 1 when fee has non-blank text: "5" gives 1, while null or "  " gives 0.
         moment.type = if (fee.isNullOrBlank()) 0 else 1
-        onPost("media/moments/v2/create", moment)
+        onPost(URL_CREATE_MOMENT, moment)
     }
 
     private fun submit() {
-        val content = content_tv.text.toString()
         // Whitespace-only content stops the submit with no message.
-        if (TextUtils.isEmpty(content.trim())) {
+        if (trimmedContent.isEmpty()) {
             return
         }
-        var chosenMedia = chooseImageAdapter.datas
+        val chosenMedia = chooseImageAdapter.datas
         // With nothing chosen the post goes out at once; otherwise publishing waits for
         // uploadSuccess.
         if (chosenMedia.isEmpty()) {
@@ -75,10 +81,8 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_pub_status)
-        title_view.text = "发动态"
+    // Sets the parameters for fetching the media upload token.
+    private fun initOssParam() {
         OssHanlderFactory.updateParam(applicationContext, "https://api.service.example//media/oss/token",
                 hashMapOf<String, String?>(), mapOf("token" to CacheManager.cacheInstance.token), object : OssHanlderFactory.OnErrorListener {
             override fun onError(code: String, msg: String?) {
@@ -88,8 +92,14 @@
                     startActivity(Intent(this@PubStatusActivity, LoginAndRegisterActivity::class.java))
                 }
             }
+        })
+    }
 
-        })
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_pub_status)
+        title_view.text = "发动态"
+        initOssParam()
         initView()
         // fee must be set before the button label below and before any submit, since both branch
         // on it.
@@ -101,28 +111,23 @@
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
         super.onSuccess(url, any, reqCode)
-        when (url) {
-            "media/moments/v2/create" -> {
-                if (null == any) {
-                    return
-                }
-                val vo = any as MomentResultVo
-                // An unpaid fee post keeps the screen open, and a missing momentId ends handling
-                // silently.
-                if (!fee.isNullOrBlank() && vo.payStatus != 1) {
-                    if (vo.momentId == null) {
-                        return
-                    }
-                    showPaymentTipsDialog(fee!!, vo.momentId!!)
-                } else {
-                    // Free posts, and fee posts already reporting payStatus 1, close with
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    showToast(R.string.pub_broadcast_activity_toast_pub_success)
-                }
+        if (url == URL_CREATE_MOMENT && any != null) {
+            onMomentCreated(any as MomentResultVo)
+        }
+    }
 
+    private fun onMomentCreated(vo: MomentResultVo) {
+        // An unpaid fee post keeps the screen open, and a missing momentId ends handling silently.
+        if (!fee.isNullOrBlank() && vo.payStatus != 1) {
+            if (vo.momentId == null) {
+                return
             }
+            showPaymentTipsDialog(fee!!, vo.momentId!!)
+        } else {
+            // Free posts, and fee posts already reporting payStatus 1, close with RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
+            showToast(R.string.pub_broadcast_activity_toast_pub_success)
         }
     }
 
